A member row in GenGroupDataMembersModel loses its content whenever it passes through a Parcel. The list in Record comes back with the right number of entries, but each Data in it is blank: no id, no name, no avatar, no flags, and not selected. Nothing fails, so a screen that restores or receives such a list would show empty rows.

A Data read from a Parcel should carry the same values as the one that was written, with unset values still null and the selection state kept. The total, current and size of the Record must still read back correctly.

Data implements Parcelable, but only in form. Its writeToParcel puts a single marker int, 1, into the Parcel, and its createFromParcel reads that int, throws it away and returns Data(). Every property of the row is therefore lost in a round trip. Record makes this hard to notice, because it writes its own count and calls data.writeToParcel for each entry, so the restored list has the correct length and the loss shows only when someone looks inside an entry.

Take a Record with one Data whose id is "7", name is "Ann", sex is 1 and selected is true, and with total 1, current 1 and size 20. Today the Parcel receives the ints 1, 1, 1, 1, 1, 20: the presence flag, the count, the marker and the three page values. Neither "7" nor "Ann" is ever written. Reading gives total 1, current 1, size 20 and one Data whose id, name and sex are null and whose selected is false. With the new lines the values of that row travel between the count and total, so the restored Data has id "7", name "Ann", sex 1 and selected true, and the page values are still 1, 1 and 20.

The fix belongs in Data rather than in Record. Record already delegates each entry to Data on both sides, and a Data that is parcelled on its own, without a Record, has the same defect. If Data writes its complete state and reads it back in the same order, both cases are repaired and Record's logic needs no change.

For the String properties I use writeString and readString, which preserve null without extra work. The Int properties are nullable, and null has to stay distinct from 0, since 0 is probably a meaningful answer for fields such as canManage or isDelete. Plain writeInt would need a sentinel such as -1, which could collide with a real value, or a presence flag per field. writeValue stores null as its own case, and readValue followed by a safe cast to Int returns either the number or null. It costs a type tag per value, which I accept for the simpler code.

Two properties need a decision, because equality ignores them: recommendAvatarBg and selected. Being left out of equality is no reason to lose them in a Parcel. The first is row content, and the second is a choice the user has made, so I carry both. selected is a non-null Boolean and goes in as 1 or 0. Assigning it on the read side runs its setter, which notifies observers, but the object has just been constructed and nothing can have registered on it yet, so the notification reaches nobody.

The main risk is order. A Parcel read in this way has no field names, so the two Data functions must name the same properties in the same sequence. If one side handled a value more or less than the other, the following entries would be damaged, and so would total, current and size, which Record reads straight after the last entry. I keep both sequences in the same order, one property per line, so that they can be compared by eye. Several comments describe the single int or the default rows, and they have to be corrected along with the code, including the one that counts ints for a list of 3.

Parcels now grow with the content of the rows, so a very long member list could come closer to the Binder transaction limit. That follows from keeping the data at all, and dropping it silently is worse. Two fragments, GenGroupMembersFragment and GroupMembersFragment, use Data as their row type. Their use of the type is unaffected, because no property or signature changes. Whether either of them actually parcels its rows still has to be checked.

A test should round-trip a Record with at least two Data entries through a real Parcel, resetting the data position before reading. One entry should have a different value in every String and Int property, so that two swapped lines cannot pass, and should have selected set to true. The other should keep its defaults, to prove that null Ints do not turn into 0. The test should compare recommendAvatarBg and selected explicitly, because equality skips them, and then check total, current and size to pin the alignment. A null list and an empty list are worth one case each.

@@ -2,8 +2,8 @@
  * Models a paged member result in which Record holds the Data list with total, current and size,
  * and each Data is an observable member row for binding. Record writes to a Parcel in a fixed
  * order: a presence flag, a count, each Data, then total, current and size. createFromParcel reads
- * in that same order, so the two have to change together. Each Data puts only a marker int into a
- * Parcel, so a round trip keeps the list length but rebuilds every entry with default fields. Data
+ * in that same order, so the two have to change together. Each Data likewise writes all of its
+ * fields in a fixed order and reads them back in that order, so a round trip keeps them. Data
  * equality and hashing use seventeen fields and leave out recommendAvatarBg and selected.
  */
 package com.telsalix.app_bxy_common.model
@@ -32,8 +32,8 @@
                 // knows how many Data to read.
                 parcel.writeInt(records.size)
                 for (data in records)
-                    // Each Data writes exactly one int, and Data.createFromParcel reads exactly
-                    // that int back.
+                    // Each Data writes all of its fields, and Data.createFromParcel reads exactly
+                    // those values back.
                     data.writeToParcel(parcel, flags)
             }
             // The three page ints follow the records and have to be read back in this order.
@@ -54,8 +54,8 @@
                 if (parcel.readInt() == 0)
                     records = null
                 else {
-                    // A written list of 3 gives cont 3 and three default Data, using up 1 + 1 + 3
-                    // ints before total is read.
+                    // A written list of 3 gives cont 3, and the fields of three Data are read
+                    // before total.
                     val cont = parcel.readInt()
                     records = ArrayList<Data>(cont)
                     for (i in 0 until cont)
@@ -167,9 +167,27 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only a marker value goes in, and createFromParcel has to read exactly this one int
-            // so that the page ints Record writes next stay aligned.
-            parcel.writeInt(1)
+            // createFromParcel has to read these values in exactly this order so that the page
+            // ints Record writes next stay aligned. writeValue keeps a null Int apart from 0.
+            parcel.writeString(id)
+            parcel.writeString(userId)
+            parcel.writeString(pid)
+            parcel.writeString(name)
+            parcel.writeString(surname)
+            parcel.writeValue(surnameId)
+            parcel.writeString(groupId)
+            parcel.writeString(picture)
+            parcel.writeString(call)
+            parcel.writeValue(sex)
+            parcel.writeString(recommendAvatarBg)
+            parcel.writeValue(generation)
+            parcel.writeValue(canManage)
+            parcel.writeValue(izSpouse)
+            parcel.writeValue(izCanEdit)
+            parcel.writeValue(isActivate)
+            parcel.writeValue(isDelete)
+            parcel.writeValue(isUpdateGen)
+            parcel.writeInt(if (selected) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -178,9 +196,28 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Drops the marker and returns a Data with every field at its default.
-                parcel.readInt()
-                return Data()
+                // Reads the fields in the order in which writeToParcel puts them.
+                val data = Data()
+                data.id = parcel.readString()
+                data.userId = parcel.readString()
+                data.pid = parcel.readString()
+                data.name = parcel.readString()
+                data.surname = parcel.readString()
+                data.surnameId = parcel.readValue(Int::class.java.classLoader) as? Int
+                data.groupId = parcel.readString()
+                data.picture = parcel.readString()
+                data.call = parcel.readString()
+                data.sex = parcel.readValue(Int::class.java.classLoader) as? Int
+                data.recommendAvatarBg = parcel.readString()
+                data.generation = parcel.readValue(Int::class.java.classLoader) as? Int
+                data.canManage = parcel.readValue(Int::class.java.classLoader) as? Int
+                data.izSpouse = parcel.readValue(Int::class.java.classLoader) as? Int
+                data.izCanEdit = parcel.readValue(Int::class.java.classLoader) as? Int
+                data.isActivate = parcel.readValue(Int::class.java.classLoader) as? Int
+                data.isDelete = parcel.readValue(Int::class.java.classLoader) as? Int
+                data.isUpdateGen = parcel.readValue(Int::class.java.classLoader) as? Int
+                data.selected = parcel.readInt() != 0
+                return data
             }
 
             override fun newArray(size: Int): Array<Data?> {
